The chord diagram can show the tuning under the strings, but not which notes the shape actually produces. A player has to count up from each open string to see that a chord is C, E and G. Please let a screen turn on a row of sounding notes through a public `drawNotes` switch, off by default, so existing diagrams look the same. Strings that are not played, or whose tuning name cannot be read, stay blank. Notes follow the tuning's sharp or flat spelling, fit their columns, mirror with the strings, and the view asks for 12 dp more height.

The view already holds everything needed to name the notes of a shape: a fret per string and a tuning name per string. Today the only text it puts beneath the grid is `tuning[s]`, drawn at `bottom + dp(12)`. That is the open string, not what the string sounds once a finger is on it. The reader has to do the semitone arithmetic, which is the part of reading a chord that a diagram could easily take over.

A concrete case is a C major shape in standard tuning, frets -1, 3, 2, 0, 1, 0 over E A D G B E. The present lines write E A D G B E below the grid, exactly as they would for any other shape in that tuning. With the new row the same diagram also carries a blank, then C, E, G, C, E. The A string is 9 semitones above C, three frets more make 12, and that wraps to 0, which is C.

I make this a public boolean next to `isLeftHanded`, because that is how this class exposes its drawing options and callers already assign such fields directly. A setter that requests a layout would be tidier on its own, but it would be the odd one out here. The default is false. ChordVariationPagerAdapter sets `isLeftHanded` and calls `setChordVariation`, and TextTabChordsView turns the tuning row off, so neither should suddenly receive a second line of text.

The row is an addition and does not replace the tuning. Swapping the tuning text for the notes would save space, but the two answer different questions, and someone learning a shape in an unusual tuning wants both. So the position depends on `drawTuning`: the notes sit at `bottom + dp(24)` when the tuning is there and move up to `bottom + dp(12)` when it is not.

That needs room. The grid's lower edge currently leaves 14 dp for the tuning or 4 dp without it, and I take a further 12 dp when the notes are on. With both rows the reserve is 26 dp and the last baseline is 24 dp below the grid, which leaves the same 2 dp under the text that the tuning has today. With notes only, the reserve is 16 dp and the baseline is at 12.

If only the drawing changed, the grid would pay for the new row. At the 90 dp the view asks for, without padding and with the tuning on, the grid runs from 14 to 76, so it is 62 dp high; taking 12 more would squeeze it to 50. I therefore let `onMeasure` ask for 102 dp when the notes are on, which brings the grid back to 62. A parent that forces a height still wins through `resolveSize`, and then the grid does get shorter, which seems the right thing to give way.

This makes the new switch slightly different from the others, which the comment on `drawTuning` and `drawFretFr` describes as read on every draw. Changing `drawNotes` after layout affects the measured height too, so a redraw alone is not enough. I say so on the field itself: set it before the view is measured or request a layout afterwards. A caller that builds the view and configures it before attaching it has nothing more to do.

The tuning names are plain strings, and at least two callers get them by splitting on a space, so I read them leniently. The first character must be a letter from A to G in either case, since a high string is often written as a lower-case e. After that, `#` raises and `b` lowers by a semitone, and digits are skipped so that E2 and E4 both mean E. Anything else makes the name unreadable.

For an unreadable name I leave the label blank and do not guess. A wrong note is worse than none in a diagram people learn from. The letter H falls outside the range and therefore stays blank, even though some notations use it for B; accepting it would also mean deciding what their B stands for, and the view has no information to settle that. A tuning array shorter than the string count gives blanks for the missing strings, and an empty one gives an empty row.

Spelling needs one decision. Twelve pitch classes have two common sets of names, and the shape's key is not something I have to hand in this code. The tuning gives a fair hint, though: if any of its names has a `b` after the first letter, I use flats, otherwise sharps. An E major shape, 0 2 2 1 0 0, on Eb Ab Db Gb Bb Eb then reads Eb, Bb, Eb, G, Bb, Eb, which matches the row above it. With sharps it would say D# and A# directly beneath Eb and Ab. The search starts at index 1, so a lone lower-case b for the B string does not count as a flat.

Width is the other practical problem. At the default 72 dp, with no padding and the fret label margin on, `left` is 18 and `right` is 64, so six strings are only 9.2 dp apart. A two-character name such as C# at the usual text size is probably wider than that and would run into its neighbour. I measure all the labels first and, if the widest exceeds 90 percent of a column, scale the whole row down together. Scaling each label separately would leave C and C# at different sizes, which looks like a mistake.

I borrow `textPaint` for this and put its size back afterwards, since the same paint draws the tuning text. A separate paint would work as well, but it would need its own setup to keep the same look. The shrink is also skipped when a column has no positive width, so a degenerate view size cannot lead to a nonsensical text size.

Mirroring needs no rule of its own. The notes are computed per string and placed through `column`, so string 0 of six lands in column 5 when mirrored, and each note stays with its string. I keep this in a method of its own, called once after the string loop, because the widest label has to be known before the first one is drawn.

Tests should pin down the note arithmetic first: the C major example above, the flat tuning example, Cb giving B, a lower-case e, a name with an octave digit, and a blank for a negative fret or an unknown letter. Next I would check that measured height is 90 dp with the switch off and 102 dp with it on when the parent leaves it free. Finally, a drawing check with the switch off should confirm that the text and the grid's lower edge are where they are now, since the only new term in `bottom` is then zero.

@@ -20,11 +20,26 @@
 /**
  * Draws one chord shape as a diagram: strings upright, frets across, a dot for each pressed
  * string, a bar for each barre, "x" or "o" above not played and open strings. Optionally the first
- * fret ("5fr") to the side and the tuning under the strings. Left-handed, the strings are mirrored.
+ * fret ("5fr") to the side, the tuning under the strings and, below that, the note each string
+ * sounds. Left-handed, the strings are mirrored.
  */
 public class TabChordVariationView extends View {
 
     /**
+     * Note names by semitones above C, in sharp and in flat spelling.
+     */
+    private static final String[] SHARP_NOTES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    private static final String[] FLAT_NOTES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+    /**
+     * Semitones above C of the natural notes, in the order A to G.
+     */
+    private static final int[] NATURAL_STEPS = {9, 11, 0, 2, 4, 5, 7};
+
+    /**
      * Public switches read on every draw; changing them does not call invalidate, so the redraw
      * has to be triggered another way.
      */
@@ -34,6 +49,12 @@
      * Mirrors the strings together with the per-chord flag; either one being true is enough.
      */
     public boolean isLeftHanded = false;
+    /**
+     * Adds a row with the note each string sounds in the shape, worked out from the tuning. The
+     * row also asks for more height, so set this before the view is measured or call
+     * requestLayout afterwards.
+     */
+    public boolean drawNotes = false;
 
     private ChordVariation variation;
     private String[] tuning = new String[0];
@@ -71,8 +92,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 72 by 90 dp unless the parent's spec forces another size.
-        setMeasuredDimension(resolveSize((int) dp(72), widthMeasureSpec), resolveSize((int) dp(90), heightMeasureSpec));
+        // Asks for 72 by 90 dp, or 72 by 102 dp with the row of notes, unless the parent's spec
+        // forces another size.
+        final int height = (int) dp(drawNotes ? 102 : 90);
+        setMeasuredDimension(resolveSize((int) dp(72), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -85,7 +108,9 @@
         final int strings = variation.getStringsCount();
         final int rows = ChordVariation.FRETS_IN_DIAGRAM;
         final float top = getPaddingTop() + dp(14);
-        final float bottom = getHeight() - getPaddingBottom() - (drawTuning ? dp(14) : dp(4));
+        // The row of notes takes 12 dp on top of what the tuning needs.
+        final float bottom = getHeight() - getPaddingBottom() - (drawTuning ? dp(14) : dp(4))
+                - (drawNotes ? dp(12) : 0);
         final float left = getPaddingLeft() + dp(drawFretFr ? 18 : 8);
         final float right = getWidth() - getPaddingRight() - dp(8);
         final float dx = (right - left) / (strings - 1);
@@ -147,6 +172,10 @@
                 canvas.drawText(tuning[s], x, bottom + dp(12), textPaint);
             }
         }
+        if (drawNotes) {
+            // Without the tuning the notes move up into its place.
+            drawNoteRow(canvas, frets, strings, mirrored, left, dx, bottom + dp(drawTuning ? 24 : 12));
+        }
     }
 
     private static int column(int string, int strings, boolean mirrored) {
@@ -154,6 +183,77 @@
         return mirrored ? strings - 1 - string : string;
     }
 
+    private void drawNoteRow(Canvas canvas, int[] frets, int strings, boolean mirrored,
+                             float left, float dx, float baseline) {
+        final boolean flats = tuningUsesFlats();
+        final String[] notes = new String[strings];
+        float widest = 0;
+        for (int s = 0; s < strings; s++) {
+            notes[s] = soundingNote(s, frets[s], flats);
+            widest = Math.max(widest, textPaint.measureText(notes[s]));
+        }
+        // All notes shrink together when the widest would run into the next column; the size goes
+        // back afterwards because the same paint draws x, o and the tuning.
+        final float textSize = textPaint.getTextSize();
+        final float room = dx * 0.9f;
+        if (room > 0 && widest > room) {
+            textPaint.setTextSize(textSize * room / widest);
+        }
+        for (int s = 0; s < strings; s++) {
+            canvas.drawText(notes[s], left + column(s, strings, mirrored) * dx, baseline, textPaint);
+        }
+        textPaint.setTextSize(textSize);
+    }
+
+    private String soundingNote(int string, int fret, boolean flats) {
+        // Blank for a string that is not played or has no tuning name that can be read.
+        if (fret < 0 || string >= tuning.length) {
+            return "";
+        }
+        final int open = semitonesAboveC(tuning[string]);
+        if (open < 0) {
+            return "";
+        }
+        return (flats ? FLAT_NOTES : SHARP_NOTES)[(open + fret) % 12];
+    }
+
+    private boolean tuningUsesFlats() {
+        for (String name : tuning) {
+            // The first character is the note letter, so a lone "b" is the note B and not a flat.
+            if (name.indexOf('b', 1) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads names such as "E", "e", "F#", "Bb" or "E2"; the octave is ignored. Returns 0 to 11, or
+     * -1 for a name that is not understood.
+     */
+    private static int semitonesAboveC(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        final int letter = Character.toUpperCase(name.charAt(0)) - 'A';
+        if (letter < 0 || letter >= NATURAL_STEPS.length) {
+            return -1;
+        }
+        int step = NATURAL_STEPS[letter];
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '#') {
+                step++;
+            } else if (c == 'b') {
+                step--;
+            } else if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        // Cb goes below zero and wraps round to 11.
+        return (step % 12 + 12) % 12;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
